The playback tests check that 自动选择 picks parsing for a line without the ad mark and sniffing for a line with it, but only in one direction. Nothing checks that going back to a clean line, or choosing 自动选择 again after a fixed mode, returns to parsing in the page. Nothing checks that the record row follows the next-episode button either. A regression in either would go unnoticed. I want cases that pin both down and that keep the same single record row. Choosing a line should also read the same way wherever a test does it.

Today playbackFollowsSettings walks one path through the settings. It starts on line 1 under 自动选择 and expects the page to parse it. It moves to line 2, whose ad value carries the first mark, and expects sniffing. Then it fixes 播放方式 to 解析播放, then to 嗅探播放, and switches to the native player. Every step moves away from the automatic choice, and none comes back. Whether 自动选择 is decided afresh each time the line changes, or only once when the page opens, is never tested. The same gap exists for the mode: after 嗅探播放 nobody picks 自动选择 again to see that the line's own rule applies once more.

That is the gap I want to close. A bug where the first sniff leaves some flag set, so that later lines keep sniffing, fits the present test perfectly well. The test never looks at a clean line after a marked one.

I add a separate test rather than stretching playbackFollowsSettings. That test ends on the native player and leaves the form, so what x5(p) reports afterwards is no longer meaningful. A fresh test opens the same movie through home.首页_影视列表框_电影 and stays on the web player throughout. x5(p) and loaded(parser(p)) then keep the meanings the first test relies on.

The steps of the new test are as follows. First, line 1 loads LINE1 + page in the X5 view, as before. Selecting line 2 loads LINE2 + page in the parser and shows 嗅探地址中... Selecting line 1 again must load LINE1 + page in the X5 view again and show 解析播放中... p.嗅探地址 stays "", and this is safe to assert: the test feeds no media request through pageRequests, so nothing could have been sniffed. Next, tapping the 自动选择 item and choosing 嗅探播放 on line 1 must sniff through LINE1 + page. This matches the comment in the first test that sniffing happens "whatever the line". Finally, tapping the item, now labelled 嗅探播放, and choosing 自动选择 must store "自动选择" under 播放方式 and bring the page back to parsing LINE1 + page.

For a concrete pair of values, take the page SITE + "/video/qq/101/1.html". Under 自动选择 on line 1, x5(p) should give SITE + "/jx/?url=" followed by that page. On line 2 the parser should load SITE + "/jx2/?url=" followed by it. The new test asserts the first value again after returning from line 2, and once more after coming back from 嗅探播放. Under the present tests only the first occurrence is checked.

I also count the record rows at the end of that test. Every play writes the row, and this test replays the same episode several times. So the table should still hold exactly one row, which the first test already expects after its own replays.

Second, episodesFollowOneAnother checks the record after the episode ends on its own: "第2集", plus the 正在播放:第2集 message. After the next-episode button it only checks that episode 3 plays. The button is a separate path into playing an episode, so it deserves the same two checks. I add shows("正在播放:第3集") and a record of exactly List.of("第3集"). That pins both that the button updates the record and that it still leaves one row rather than adding a second.

Third, the line choice. The first test does it with a cast of view(p.下拉列表框_解析接口) to Spinner, setSelection, and then AppHost.idle(300). The new test needs it twice. A small static helper next to episode and floating keeps it readable: line(p, n) does the selection and the idle. The existing call becomes line(p, 1) with the same comment about the ad value 9. Its behaviour is unchanged: the same selection followed by the same 300 ms wait. The Spinner import stays in use through the helper.

Some assumptions still have to hold in the app. The 播放方式 menu probably offers 自动选择 among its items; the first test only ever picks 解析播放 and 嗅探播放, but the tapped item carries the label 自动选择, so that value surely exists. The stored string for it is probably "自动选择", since 解析播放 is stored by its own label. If the form decides the mode only once, the new assertions after line(p, 0) fail. That failure is exactly what the test exists to catch. No existing check is loosened or dropped. The first test keeps every assertion it had; only its two setup lines read as one call.

@@ -40,8 +40,7 @@
         assertTrue(shows("解析播放中.."));
         assertEquals(List.of("/m/101.html|" + m.get("title") + "|qq|" + page), rows("select website, title, site, url from record"));
 
-        ((Spinner) view(p.下拉列表框_解析接口)).setSelection(1); // line 2: ad value 9 = 1001b, first mark set
-        AppHost.idle(300);
+        line(p, 1); // line 2: ad value 9 = 1001b, first mark set
         assertEquals(LINE2 + page, loaded(parser(p)));
         assertTrue(shows("嗅探地址中.."));
         playable(media, 600000);
@@ -74,6 +73,35 @@
         assertNull(player(p).floatRootView.getParent()); // its hidden floating window left with it
     }
 
+    /** 自动选择 is decided again whenever the line or the mode changes: a line without the ad mark is parsed in the page again. */
+    @Test
+    public void autoChoiceFollowsTheLine() throws Exception {
+        index home = home();
+        Map<String, String> m = video("101");
+        play p = open(home.首页_影视列表框_电影, m.get("title"));
+        String page = SITE + "/video/qq/101/1.html";
+        assertEquals(LINE1 + page, x5(p));
+
+        line(p, 1); // the ad mark: sniffed
+        assertEquals(LINE2 + page, loaded(parser(p)));
+        assertTrue(shows("嗅探地址中.."));
+        line(p, 0); // back on line 1: parsed in the page again
+        assertEquals(LINE1 + page, x5(p));
+        assertTrue(shows("解析播放中.."));
+        assertEquals("", p.嗅探地址);
+
+        tap(p.图片列表框1, "自动选择");
+        menu("嗅探播放");
+        assertEquals(LINE1 + page, loaded(parser(p))); // sniffed even on a line without ads
+        assertTrue(shows("嗅探地址中.."));
+        tap(p.图片列表框1, "嗅探播放");
+        menu("自动选择");
+        assertEquals("自动选择", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("播放方式").getString());
+        assertEquals(LINE1 + page, x5(p)); // the line's own rule again
+        assertTrue(shows("解析播放中.."));
+        assertEquals(1, rows("select * from record").size()); // one row however often the episode replays
+    }
+
     /** On the native player an episode that ends starts the next; the next button does too; mp4 episodes are downloaded. */
     @Test
     public void episodesFollowOneAnother() throws Exception {
@@ -91,6 +119,8 @@
         assertEquals(List.of("第2集"), rows("select episode from record"));
         control(p, "pre_btn").performClick(); // the next-episode button
         assertTrue(AppHost.waitFor(() -> episode(3).equals(p.嗅探地址) && player(p).取播放状态(), 5000));
+        assertTrue(shows("正在播放:第3集"));
+        assertEquals(List.of("第3集"), rows("select episode from record")); // the button moves the record row too
 
         tap(p.ok新Tab特效_p_type, "mp4"); // playing_mode 3: an episode goes to the download list
         tap(p.ok选集列表框_剧集, "第1集");
@@ -160,6 +190,12 @@
         return SITE + "/media/okzy/201/" + n + ".m3u8";
     }
 
+    /** Chooses parse line n (0 is line 1) and lets the page follow. */
+    static void line(play p, int n) {
+        ((Spinner) view(p.下拉列表框_解析接口)).setSelection(n);
+        AppHost.idle(300);
+    }
+
     static void floating(play p, String id) {
         player(p).floatRootView.findViewById(player(p).getResourceId(id, "id")).performClick();
         AppHost.idle(300);
